The camera preview ignores how the sensor is mounted and what shape the view is. On a typical phone held upright the picture lies on its side, and it is stretched to fill the frame. Saved photos and videos carry no orientation either, so they open sideways.

The preview should be upright and undistorted for both lenses, still fill the frame, and stay correct when the display rotates. Photos and recordings should be marked to open the way up that the display had at capture. Photos should share the preview's proportions where the camera offers such a size, at roughly today's resolution.

Today startPreview does two things: it hands the holder to the camera with setPreviewDisplay and starts the preview. Nothing there tells the camera how the display is turned relative to the sensor. The platform camera does not work that out itself, so the frames are drawn as the sensor delivers them. Most phone sensors are mounted with their long side along the upright phone, which is why the picture lies on its side.

The stretching has a separate cause. The SurfaceView is added with LayoutParams(-1, -1), so it always takes the exact shape of the frame, and the camera scales its frames onto that surface. Any difference between the two shapes becomes distortion. The fix therefore needs two parts, an angle for the camera and a shape for the surface, and the second depends on the first because a 90 degree turn swaps the width and height of the shown image.

The angle comes from two facts: the orientation in Camera.CameraInfo and the rotation of the display. setUpCamera currently passes cameraId() straight to Camera.open, so the info of the opened camera is not kept there. I store the id first, fill a cameraInfo field for it and then open it. Reading the info for the id that is really opened matters, because a guess based on lensFacing would be wrong on a device where the wanted facing does not exist.

For a back camera, the clockwise turn is the sensor orientation minus the display degrees. For a front camera it is their sum, and the preview needs the opposite turn because the platform mirrors the front preview. Take a back sensor at 90 with an unrotated display: the present lines apply no turn, and the new ones apply 90 to the preview and to the files. A front sensor at 270 gives 270 for the files and 90 for the preview. With the display at 90 degrees, the back camera needs 0. These are the values a test should pin down, ideally for all four display rotations.

The angle has to be computed when the preview starts, not when the camera opens. The camera may be opened before the view is attached, and then View.getDisplay is null and the view has no size. By the time startPreview runs there is a surface, so the view is attached and laid out. If the size is still 0 for some reason, I leave the camera's own sizes alone.

For the preview size I compare each supported size with the view's shape as the sensor sees it, which means height over width when the image is turned sideways. Shape alone is a poor criterion, though. A square view would prefer 176x144 over 640x480, because a ratio of about 1.22 is closer to 1 than 1.33 is. I therefore consider only sizes up to 1920 wide and between 720 and 1080 high first, and use the full list only if that leaves nothing. Among equal shapes the larger size wins.

No camera offers every shape, so some mismatch remains and must go somewhere. Black bars would be the simplest answer, but the preview fills its frame today, and callers such as S3CameraView probably rely on that look. I scale the surface until it covers the frame, centre it and let the rest fall outside. For a 1080x2160 view and a 1920x1080 preview, the present layout gives a 1080x2160 surface and stretches the image. The new measurement gives 1215x2160, which keeps the 9:16 shape and hides 135 pixels of width in total.

I do this in onMeasure and not in onLayout. Calling layout on the child a second time after the superclass has placed it would resize the surface twice on every pass. Measuring twice has no such effect, and FrameLayout handles a centred child that is larger than itself. The layout request after the preview starts is posted, since surfaceCreated can arrive while a layout pass is still running.

Photos need both the angle and a matching shape. takePhoto now sets the rotation on the camera parameters just before takePicture, so it uses the display rotation of that moment. The driver may record this only in the EXIF orientation and leave the pixels alone. Viewers that respect EXIF show the photo upright, but code that decodes the raw pixels, perhaps in TakePhotoCropFragment, still has to be checked. Rotating the bitmap here would cost a full decode and a second JPEG compression on the main thread, so I do not do it.

For the photo size I take, among the sizes with the preview's shape, the one whose area is nearest to the camera's current picture size. Always picking the largest would be easy, but on some devices it would suddenly write far bigger files. If no picture size matches within 0.02 of the ratio, the photo keeps the camera's own size. A photo can still include edges that the preview crops, because the preview hides whatever falls outside the frame.

Recording needs only setOrientationHint with the same angle as a photo, placed before prepare. It marks the MP4 with the turn for players and does not alter the frames. The recorder block sets no video size or bit rate where the output file and preview surface are configured. I leave that as it is, because a larger video size would need a chosen bit rate and would change file sizes that nobody has asked to change.

The display can rotate while the view stays alive, when the activity handles the change itself. surfaceChanged is not a reliable signal, because a flip from one landscape to the other leaves the size the same. A DisplayListener, registered while the view is attached, covers every rotation. It also fires for changes that have nothing to do with rotation, so orientPreview does nothing when the angle is unchanged.

During a recording the camera is unlocked for MediaRecorder, and calling setDisplayOrientation then would fail. orientPreview therefore skips the turn while recorder is set, and releaseRecorder calls it again after relocking the camera. Until then the surface keeps the shape for the old angle, so the picture may be turned but not distorted. The clip keeps the hint it started with, since the hint cannot change after prepare.

Failures should not make things worse than they are today. If the camera refuses the chosen sizes, I swallow that exception, read back the size actually in use and start the preview with it, so the surface still gets the right shape. A refused photo rotation is ignored as well, and the picture is still taken. Besides the angles, tests should cover a view taller than any preview size, a camera with only small sizes, a rotation in the middle of a recording, and a switch between two lenses with different shapes.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -22,6 +25,9 @@
 import com.braronix.library_camera.TinyCameraDelegate
 import com.braronix.library_camera.callback.TinyCameraListener
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The camera preview needs two things that can arrive in either order. setUpCamera or onResume
@@ -35,9 +41,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), TinyCameraDelegate, SurfaceHolder.Callback, DefaultLifecycleObserver {
 
     /**
-     * Fills the frame layout; -1 is MATCH_PARENT for both sides.
-     */
-    private val surfaceView = SurfaceView(context).also { addView(it, LayoutParams(-1, -1)) }
+     * Fills the frame layout until the preview size is known; -1 is MATCH_PARENT for both sides.
+     * After that onMeasure gives it the shape of the preview, centred and covering the frame.
+     */
+    private val surfaceView = SurfaceView(context).also { addView(it, LayoutParams(-1, -1, Gravity.CENTER)) }
     /**
      * Main-thread handler that runs the recording tick.
      */
@@ -64,6 +71,35 @@
      * true.
      */
     private var surfaceReady = false
+    /**
+     * Facing and sensor orientation of the camera opened last.
+     */
+    private val cameraInfo = Camera.CameraInfo()
+    /**
+     * The size of the preview frames as the sensor delivers them, before they are turned by
+     * previewDegrees; null until a preview has been set up.
+     */
+    private var previewSize: Camera.Size? = null
+    /**
+     * The clockwise turn the camera applies to the preview at the moment.
+     */
+    private var previewDegrees = 0
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /**
+     * Reports every rotation of the display, also the flip between the two landscapes, which
+     * leaves the size of the surface as it is.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) orientPreview()
+        }
+    }
     private val recordTick = object : Runnable {
         override fun run() {
             // Wall-clock time since start, so it reports about 0, 1000, 2000 ms and so on. With
@@ -77,6 +113,36 @@
 
     init {
         surfaceView.holder.addCallback(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager.registerDisplayListener(displayListener, handler)
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Measures the surface in the shape of the preview, just large enough to cover the frame. What
+     * is too wide or too high falls outside the frame, half of it on either side.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = previewSize ?: return
+        if (measuredWidth == 0 || measuredHeight == 0) return
+        // A turn of 90 or 270 degrees swaps the sides of the shown image.
+        val sideways = previewDegrees % 180 != 0
+        val shownWidth = if (sideways) size.height else size.width
+        val shownHeight = if (sideways) size.width else size.height
+        // E.g. 1080x1920 shown in a 1080x2160 frame is scaled by 1.125 to 1215x2160.
+        val scale = max(measuredWidth.toFloat() / shownWidth, measuredHeight.toFloat() / shownHeight)
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec((shownWidth * scale).roundToInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((shownHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
+        )
     }
 
     override fun provideLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -121,7 +187,10 @@
         // harmless.
         if (camera != null || Camera.getNumberOfCameras() == 0) return
         camera = try {
-            Camera.open(cameraId())
+            val id = cameraId()
+            // Read for the camera really opened, which may not face the wanted way.
+            Camera.getCameraInfo(id, cameraInfo)
+            Camera.open(id)
         } catch (e: RuntimeException) {
             // On failure camera stays null, so takePhoto and startRecordVideo then refuse to run.
             listener?.onCaptureFail("camera unavailable", e)
@@ -131,11 +200,93 @@
         if (surfaceReady) startPreview()
     }
 
+    /** How far the display is rotated from its natural orientation; 0 while not attached. */
+    private fun displayDegrees(): Int = when (display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /** The clockwise turn that makes a saved photo or video upright. */
+    private fun outputDegrees(): Int =
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (cameraInfo.orientation + displayDegrees()) % 360
+        else (cameraInfo.orientation - displayDegrees() + 360) % 360
+
+    /** The clockwise turn that makes the preview upright. */
+    private fun uprightPreviewDegrees(): Int =
+        // The front preview is mirrored, so it has to be turned the other way.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - outputDegrees()) % 360
+        else outputDegrees()
+
+    /** Turns a running preview after the display has rotated. */
+    private fun orientPreview() {
+        val cam = camera ?: return
+        val degrees = uprightPreviewDegrees()
+        // While recording the camera is unlocked and must not be called; releaseRecorder comes
+        // back here afterwards.
+        if (recorder != null || degrees == previewDegrees) return
+        try {
+            cam.setDisplayOrientation(degrees)
+            previewDegrees = degrees
+            requestLayout()
+        } catch (ignored: RuntimeException) {
+            // The preview stays turned as it was.
+        }
+    }
+
+    private fun shapeOf(size: Camera.Size): Float = size.width.toFloat() / size.height
+
+    /** The supported size closest to the shape of this view, and the largest of that shape. */
+    private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+        if (width == 0 || height == 0) return null
+        // Camera sizes are given as the sensor sees them, so the view is turned the same way.
+        val wanted = if (previewDegrees % 180 != 0) height.toFloat() / width else width.toFloat() / height
+        // Tiny sizes are left out, or a square view would get 176x144 rather than 640x480 for its
+        // slightly better shape. A camera with nothing in the range may use any size.
+        return sizes
+            .filter { it.width <= MAX_PREVIEW_WIDTH && it.height in MIN_PREVIEW_HEIGHT..MAX_PREVIEW_HEIGHT }
+            .ifEmpty { sizes }
+            .sortedWith(compareBy<Camera.Size>({ abs(shapeOf(it) - wanted) }, { -it.width * it.height }))
+            .firstOrNull()
+    }
+
+    /** The picture size in the shape of the preview that is nearest to the current resolution. */
+    private fun choosePictureSize(params: Camera.Parameters, preview: Camera.Size): Camera.Size? {
+        val current = params.pictureSize
+        val area = current.width * current.height
+        return params.supportedPictureSizes
+            .filter { abs(shapeOf(it) - shapeOf(preview)) <= SHAPE_TOLERANCE }
+            .sortedBy { abs(it.width * it.height - area) }
+            .firstOrNull()
+    }
+
+    private fun applySizes(cam: Camera) {
+        try {
+            val params = cam.parameters
+            choosePreviewSize(params.supportedPreviewSizes)?.let { preview ->
+                params.setPreviewSize(preview.width, preview.height)
+                // Without a picture size of that shape the photos keep the camera's own size.
+                choosePictureSize(params, preview)?.let { params.setPictureSize(it.width, it.height) }
+                cam.parameters = params
+            }
+        } catch (ignored: RuntimeException) {
+            // A camera that refuses the sizes still shows its preview in the size it has.
+        }
+        previewSize = cam.parameters.previewSize
+    }
+
     private fun startPreview() {
         camera?.apply {
             try {
+                // Worked out here and not on opening, when the view may have no display or size.
+                previewDegrees = uprightPreviewDegrees()
+                setDisplayOrientation(previewDegrees)
+                applySizes(this)
                 setPreviewDisplay(surfaceView.holder)
                 startPreview()
+                // Posted because surfaceCreated can arrive in the middle of a layout pass.
+                post { requestLayout() }
             } catch (e: Exception) {
                 listener?.onCaptureFail("preview failed", e)
             }
@@ -146,6 +297,15 @@
         // Returns either way; the elvis to Unit only makes the expression's type fit when there is
         // no listener.
         val cam = camera ?: return listener?.onCaptureFail("camera not ready", IllegalStateException()) ?: Unit
+        try {
+            // Set for every photo, as the display may have rotated since the last one. The driver
+            // turns the pixels or only notes the turn in the EXIF data.
+            val params = cam.parameters
+            params.setRotation(outputDegrees())
+            cam.parameters = params
+        } catch (ignored: RuntimeException) {
+            // A photo the wrong way up is better than none.
+        }
         cam.takePicture(null, null) { data, c ->
             try {
                 val file = File(saveDir, "IMG_${System.currentTimeMillis()}.jpg")
@@ -181,6 +341,8 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 setOutputFile(file.absolutePath)
+                // Players turn the video by this angle; it is fixed for the whole recording.
+                setOrientationHint(outputDegrees())
                 setPreviewDisplay(surfaceView.holder.surface)
                 prepare()
                 start()
@@ -232,6 +394,8 @@
             camera?.lock()
         } catch (ignored: RuntimeException) {
         }
+        // Catches up with a rotation of the display during the recording.
+        orientPreview()
     }
 
     override fun setCaptureMode(videoType: Int) {
@@ -305,4 +469,17 @@
         // the new surface.
         camera?.stopPreview()
     }
+
+    private companion object {
+        /**
+         * Limits for the preview size as the sensor sees it, with the width as the long side.
+         */
+        const val MAX_PREVIEW_WIDTH = 1920
+        const val MAX_PREVIEW_HEIGHT = 1080
+        const val MIN_PREVIEW_HEIGHT = 720
+        /**
+         * How far two width to height ratios may differ and still count as the same shape.
+         */
+        const val SHAPE_TOLERANCE = 0.02f
+    }
 }
